The lottery screen always shows its own three share buttons, even when the server turns sharing off with re_isshare. The reply is parsed, but the screen ignores it, so users can still start shares that should not be offered. The screen's buttons should follow that setting.

Both the settings reply and the reward reply set `shareEnabled` from `re_isshare`, using `optInt("re_isshare", 0) == 1`. Nothing in the screen's own code acts on it. `updateShareButtons` enables `iv_share_sina`, `iv_share_wx_friend` and `iv_share_wechat` on every failure other than a failed `reward_confirm`, and on every resume and activity result. The buttons' `onClick` cases call `requestRewardShare` without any check. So when the server says sharing is off, the buttons stay visible and usable. The dialogs probably read `shareEnabled` themselves, since it is package-private, but that still has to be checked. I will leave the dialogs alone.

I will show or hide the three screen buttons from `shareEnabled`. I will not fold this into `updateShareButtons`. That method is about temporarily disabling the buttons while a share is pending, and it runs from `onResume` and the callbacks. Mixing the server's switch into that enabled/disabled cycle would let a resume re-enable a share the server forbids. Visibility is a separate property, so the two concerns do not interfere. A hidden button that gets `setEnabled(true)` still cannot be tapped. I will use `View.INVISIBLE` rather than `GONE` so the layout around the wheel keeps its shape whichever way the flag goes. A small private helper sets the visibility of all three buttons. It is called right after `shareEnabled` is assigned in `parseRewardSettings` and in `parseReward`, so the screen follows the latest reply.

Edge cases matter here. `shareEnabled` starts as true, so before any reply the buttons stay visible, exactly as today. A settings reply without `re_isshare` yields 0, which makes `shareEnabled` false, so the buttons hide. That matches how the flag is already read. If a parse throws before the assignment, the visibility keeps its previous state. Take a settings reply with `re_isshare` 0: today all three buttons remain visible. Afterwards they become invisible. If a later reward reply carries `re_isshare` 1, they reappear.

A test should load settings with `re_isshare` 0 and check that all three ids are invisible. It should then deliver a reward reply with `re_isshare` 1 and check that they are visible again. Resuming the activity should not change their visibility.

@@ -221,6 +221,7 @@
 			rotatView.setItemCount(itemCount);
 
 			shareEnabled = result.optInt("re_isshare", 0) == 1;
+			applyShareVisibility();
 			rewardRules = result.optString("reward_rules", "");
 
 			// When closed, lotteryNum becomes 0 so canStartRotate refuses. The count text keeps
@@ -248,6 +249,7 @@
 			lotteryNum = result.optInt("rw_total", 0);
 			picCode = result.optString("pc_num");
 			shareEnabled = result.optInt("re_isshare", 0) == 1;
+			applyShareVisibility();
 			// A missing pr_id leaves -1, which confirmReward skips.
 			prizeId = result.optInt("pr_id", -1);
 			lotteryNumText.setText(getString(R.string.lottery_num, lotteryNum));
@@ -344,6 +346,16 @@
 		findViewById(R.id.iv_share_sina).setEnabled(sharable);
 		findViewById(R.id.iv_share_wx_friend).setEnabled(sharable);
 		findViewById(R.id.iv_share_wechat).setEnabled(sharable);
+	}
+
+	private void applyShareVisibility() {
+		// The screen's share buttons are shown only while the server allows sharing
+		// (re_isshare 1). This is separate from the enabled state toggled in
+		// updateShareButtons, so resuming never brings back a disallowed share.
+		int visibility = shareEnabled ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.iv_share_sina).setVisibility(visibility);
+		findViewById(R.id.iv_share_wx_friend).setVisibility(visibility);
+		findViewById(R.id.iv_share_wechat).setVisibility(visibility);
 	}
 
 	private void parseShareRecord(String json) {
